The upload service trusts the byte offsets and status it receives, and does not check them against the file it sends. FileInputStream.skip may pass over fewer bytes than asked, and its result is ignored. So a resumed upload can send bytes that differ from its Content-Range. Offsets that don't fit, or a file shorter than the expected total, produce a request whose length disagrees with its body. A missing status escapes the service and reaches no receiver. The file stream also stays open on failure. Bad input should fail cleanly through the failure code, before anything is sent.

The service builds a PUT from intent extras. It opens the file and calls fis.skip(bytesUploaded) to drop the part that was already sent. It wraps the stream in an InputStreamEntity sized bytesTotal - bytesUploaded, then picks a Content-Range header from the status. For RESUMED the header reads bytes bytesUploaded-bytesEnd/bytesTotal, and bytesEnd is bytesTotal - 1. All of this assumes three things: the skip really moved bytesUploaded bytes, the two numbers are sane, and the file holds at least bytesTotal bytes. None of these is checked.

The skip is the most direct problem. InputStream.skip, and FileInputStream.skip with it, may skip fewer bytes than requested and return the number actually skipped. The return value is thrown away. If a request for 400 bytes stops after 300, the header still claims bytes 400-999/1000. The entity still streams 600 bytes, but they start at offset 300. The server then stores wrong bytes at the right offsets. Nothing fails, and the uploaded asset is silently corrupt. That is worse than a failed upload.

The offsets themselves are also taken on faith. Both default to 0 when the extra is missing. Suppose bytes_completed exceeds bytes_total, for example 1200 of 1000. The entity length becomes -200, which InputStreamEntity treats as unknown length. A RESUMED header would read bytes 1200-999/1000. A negative bytes_completed is just as meaningless. Suppose instead the file has shrunk since the upload was planned, say it now holds 800 bytes while bytes_total is 1000. The entity promises 600 bytes from offset 400 but can only deliver 400. The request then either stalls or ends short against its declared length.

A RESUMED upload with nothing left, 1000 of 1000, produces bytes 1000-999/1000 with an empty body. A first-last range cannot describe zero bytes, so that header is malformed too. INTIAL and STARTED don't state a range. An empty tail there, for example 0 of 0, is at least self-consistent, and I leave it alone.

Then there is the status. The existing comment says so itself: UploadStatus.valueOf runs before the try block. A missing extra throws a NullPointerException out of onHandleIntent. An unknown name throws an IllegalArgumentException the same way. Either way the receiver gets no message. The caller that passed the ResultReceiver waits for a code 2 or 4 that never arrives. Every other bad-input path ends in progressReceiver.send(4, b) through the catch block. The status should do the same.

Last, the FileInputStream is created inside the try as a local and never closed by this code. InputStreamEntity probably closes its stream once it has written it. But any failure before execute leaves the descriptor open until the collector finds it. That covers building the entity, setting headers, and the new checks I am about to add. With validation that deliberately throws after opening the file, this path becomes a normal one, not a rarity. So the stream has to be closed in a finally.

My approach is to keep the existing structure and make every problem surface as an exception inside the try. The catch block already turns any exception into code 4 with e.getMessage() in the "error" extra. Failures therefore reach the caller in the form it already handles, and no new result code or bundle key is needed. I move the valueOf call into the try and rewrite its comment, which would otherwise become false. The switch below still sees status because it sits in the same block.

The offset check comes before the file is opened: bytesUploaded < 0 or bytesUploaded > bytesTotal throws an IllegalArgumentException. A second check then rejects RESUMED when bytesUploaded == bytesTotal. After opening the file, I compare fis.getChannel().size() with bytesTotal and throw an EOFException if the file is shorter. I take the size from the open channel, not from a separate File object. That way it describes exactly the file the entity will read, and a missing file still fails earlier with the FileNotFoundException from the constructor. A file longer than bytesTotal stays acceptable. The entity is sized to the remainder and reads only that far, as it does today.

For the skip, I considered checking the channel position after one skip call. But that only detects the short skip; it does not recover from it. A small helper, skipFully, loops until the full prefix is passed. It calls skip on the remaining count. When skip returns zero, it reads one byte to tell a stall apart from the end of the file. It throws EOFException only at a real end. With the length check just before it, that EOF should not happen in practice, so the helper mostly guards against a file truncated between the two steps. The helper needs imports for EOFException and IOException, which the file does not have yet.

The stream variable moves out of the try and starts as null, so a finally block can close it when it was opened. A failing close is printed and swallowed, matching the printStackTrace style of the catch block. It must not replace the code already sent to the receiver. A second close after the entity has closed the stream is harmless for a FileInputStream. I name the inner catch variable differently from the outer e to keep the two apart. The class header comment gains a sentence: the offsets are checked against the file, and bad extras, including the status, end in code 4.

Two examples. With bytes_total 1000, bytes_completed 400, status RESUMED and a 1000-byte file, today's code sends bytes 400-999/1000 with the right 600-byte body only if skip moves all 400 bytes. The new code always reaches offset 400 before building the entity, and sends the same header with the right body. With bytes_total 1000, bytes_completed 1200, today's code sends the request with a nonsensical range and an unknown-length body. The new code sends nothing and delivers code 4 with "invalid upload offsets: 1200 of 1000 bytes". With no status extra at all, today the intent dies without a callback; now the receiver gets code 4.

One ordering detail is visible to callers. All the new checks run before progressReceiver.send(1, ...). A rejected upload therefore reports code 4 without a preceding start code 1, the same as today's open and skip failures. The timer is only created after the checks, so no progress is pushed for a request that never starts. The header-printing loop, the start, result and progress flow, and startUpload stay as they are. The intent keys that UploadLauncher and UploadStartCallback probably fill are read unchanged.

A test should pin several cases. Offsets 400 of 1000 on a 1000-byte file with RESUMED yield the header bytes 400-999/1000 and a body equal to bytes 400 through 999 of the file. Offsets larger than the total, a negative offset, RESUMED with nothing left, a file shorter than bytes_total, and a missing or unknown status each produce exactly one send with code 4 and no code 1. A stream whose skip returns fewer bytes than requested is still positioned correctly. Testing that needs a skip that falls short, which a real file rarely produces, so the helper is best exercised with a stream that skips in small steps.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload per queued intent on the service's worker thread. It reads the file path,
- * target URL, token and byte offsets from the intent extras, then streams the unsent tail of the
- * file in a PUT whose range header depends on the upload status. Start, completion and failure are
- * reported to the caller's ResultReceiver with codes 1, 2 and 4, and a timer pushes progress every
+ * target URL, token and byte offsets from the intent extras, checks that the offsets describe a
+ * real tail of the file, then streams that unsent tail in a PUT whose range header depends on the
+ * upload status. Start, completion and failure (bad extras included) are reported to the caller's
+ * ResultReceiver with codes 1, 2 and 4, and a timer pushes progress every
  * 300 ms while the request runs. startUpload separately wraps a callback, an executor and the
  * current activity into an ActivityUploadTask and runs it on that executor.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import org.apache.http.Header;
@@ -53,15 +56,35 @@
 		Bundle progressBundle = new Bundle();
 		progressBundle.putLong("bytes_total", bytesTotal);
 		
-		// Parsed before the try block, so a missing or unknown status string throws out of
-		// onHandleIntent and the receiver gets no message at all.
-		UploadStatus status = UploadStatus.valueOf(intent.getStringExtra("status"));
+		// The stream is opened inside the try block but has to be closed whatever happens there.
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(filePath);
+			// Parsed inside the try block, so a missing or unknown status string is reported to
+			// the receiver as a failure like any other bad extra.
+			UploadStatus status = UploadStatus.valueOf(intent.getStringExtra("status"));
+
+			// The Content-Range header and the entity length are both derived from these two
+			// numbers, so they must describe a real, possibly empty, tail of the file.
+			if (bytesUploaded < 0 || bytesUploaded > bytesTotal) {
+				throw new IllegalArgumentException(String.format("invalid upload offsets: %d of %d bytes", bytesUploaded, bytesTotal));
+			}
+			// A resumed upload states an explicit first-last range, which needs at least one byte.
+			if (status == UploadStatus.RESUMED && bytesUploaded == bytesTotal) {
+				throw new IllegalArgumentException(String.format("nothing left to resume: %d of %d bytes", bytesUploaded, bytesTotal));
+			}
+
+			fis = new FileInputStream(filePath);
+			// A file shorter than the announced total could not fill the entity, and the request
+			// would end short of the length it declares.
+			long fileLength = fis.getChannel().size();
+			if (fileLength < bytesTotal) {
+				throw new EOFException(String.format("file has %d bytes, expected %d", fileLength, bytesTotal));
+			}
 
 			// Skipping the already-sent prefix and sizing the entity to the remainder sends only
-			// the tail: a total of 1000 with 400 completed gives a 600-byte body.
-			fis.skip(bytesUploaded);
+			// the tail: a total of 1000 with 400 completed gives a 600-byte body. The skip is
+			// repeated until the whole prefix is passed, since a single call may fall short.
+			skipFully(fis, bytesUploaded);
 			InputStreamEntity inputEntity = new InputStreamEntity(fis, bytesTotal - bytesUploaded);
 			ProgressEntity progressEntity = new ProgressEntity(inputEntity, new UploadProgressListener(this, progressBundle));
 
@@ -126,6 +149,14 @@
 			b.putString("error", e.getMessage());
 			// upload failed
 			progressReceiver.send(4, b);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -139,4 +170,23 @@
 		// was current when startUpload was called.
 		e.execute(task);
 	}
+
+	/*
+	 * FileInputStream.skip may pass over fewer bytes than asked for, so it is called until the
+	 * whole count is consumed. When it makes no progress a single read tells a stall apart from the
+	 * end of the file, and only a real end of file fails.
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException(String.format("file ended %d bytes before offset %d", remaining, count));
+			}
+		}
+	}
 }
